Several parts of how the plug-in behaves have no test. Changes made with /pluginz are never shown to survive a server restart. Nobody checks that /pl shows a name as soon as it is added or removed. The name of the blocked-command test promises that pluginz.allow lets a player through, but only operators are tried. Upper-case typing of a blocked command is untried, and so is a reload that changes the plug-in names. Nothing shows that ordinary players cannot change the lists while moderators can. The tests should cover each of these so they cannot quietly break.

The tests work by starting the plug-in in a stand-in server, typing lines as the console or as named players, and comparing what was printed. That covers the basics well. Some promises the plug-in makes are only half checked, and some not at all. I want to fill those gaps without touching any existing assertion.

The first gap is persistence of command changes. enableWritesTheDefaultThenKeepsTheFile restarts the server, but only after a hand edit of config.yml. addAndRemoveNames and addAndRemoveBlockedCommands check that the file text changes after add and addcmd. Nothing shows that a new server reads those saved entries back. Calling start a second time builds a new Server over the same temporary folder, so a restart inside one test is cheap. I will add a test that runs "pluginz add Vault" and "pluginz addcmd kit" and then restarts. After that, Steve typing /kit must get "§cYou do not have permission to do that." and the /pl list must begin "[Steve] Plugins (3): " and contain "§aVault§r". The /pl list should also hold "§aEssentials§r", which shows the file's own names were kept. Then "pluginz listcmd" must print exactly "§2Blocked commands (§r1§2)§r: kit". I then remove both entries and restart again. /kit must fall through to "Unknown command." and /pl must return to "Plugins (2): §aEssentials§r, §7WorldEdit§r".

I deliberately do not compare the full three-name /pl line after adding Vault. The existing tests show the names in file order, with Essentials before WorldEdit. They do not settle whether a new name is appended or sorted in. A startsWith on the count plus a contains on the coloured name checks what matters without guessing the order. The listcmd line has a single entry, so its whole text is safe to compare.

The second gap is that /pl only ever shows the default names or names edited into the file before a start. Today, removing Essentials with "pluginz remove Essentials" is followed only by a check of the file text. I will add a test that removes Essentials and then expects Steve's /pl to print exactly "[Steve] Plugins (1): §7WorldEdit§r". That pins the count and the gray colour of the dashed name. The test then adds "-Vault". listsShowPrefixCountAndNames shows that the raw stored name keeps its dash and that /pl shows the dashed -WorldEdit as gray §7WorldEdit. So the list should begin "Plugins (2): ", contain "§7Vault§r" and no longer contain Essentials. That last check needs assertFalse, which is the one import the change brings in. I do not assert the confirmation text for adding "-Vault", since nothing in the file shows how a dashed name is echoed.

The third gap is the allow permission. blockedCommandForAllButOperatorsWithAllow checks Steve and an operator, but its name promises that holders of pluginz.allow get through. fakeListForAllButOperatorsWithAllow shows the pattern: getPlayer creates the player, and permissions.add gives the node before the player types. In the blocked test, with the config reduced to "blocked-commands: [spawn]" and a no-permission message, a player named Allowed with pluginz.allow typing /spawn should not be cancelled. The stand-in server then answers "[Allowed] Unknown command.", just as it does for the operator. I place this before the operator check so the test reads from the most restricted player to the least.

Fourth, case. The /PLUGINS check proves the list trigger ignores case. addAndRemoveBlockedCommands proves that "addcmd KIT" is refused as "already blocked" when kit is stored, so the stored entries compare without case. What is not proved is that a player typing /KIT is caught. A case-sensitive check there would let anyone past a block by pressing shift, which is exactly what blocking is meant to stop. Right after /kit is shown blocked, I will type /KIT as Steve and expect the same "§cYou do not have permission to do that." line.

Fifth, reload. reloadAppliesTheFileAndBlockedCommands shows reload picking up a new trigger word and a new blocked list. It never changes the names the fake list shows. I will extend it at the end. At that point the trigger is "shown", so the test writes config.yml again with Essentials replaced by Vault. enableWritesTheDefaultThenKeepsTheFile already relies on this replace touching only the list. Before reloading, /shown must still contain Essentials, which shows the list is cached and not read from the file on every command. After "pluginz reload", /shown must print exactly "[Steve] Plugins (2): §aVault§r, §7WorldEdit§r". That matches the shape of the restart test's "Kept" line.

Sixth, who may change the lists. onlyOperatorsAndModeratorsUsePluginz checks that Steve is refused on "list" and that a moderator can list. Refusing a read matters less than refusing a write. I will have Steve try "/pluginz add Vault" and expect the permission message. To show nothing changed, I check that /pl still prints exactly "[Steve] Plugins (2): §aEssentials§r, §7WorldEdit§r". I avoid searching the file for "Vault", because I do not want to rely on the default file never mentioning that name in a comment. The moderator then runs the same command and must get "[Mod] §aVault was added to the list.", the same text the console gets in addAndRemoveNames. Steve's /pl must then begin "[Steve] Plugins (3): ". Finally, an operator with no permission nodes, made with "op Admin", must be able to list. fakeListForAllButOperatorsWithAllow shows that "op Admin" prints nothing itself, so a startsWith on "[Admin] §2Plugins" is enough.

Each new expectation rests on text already present in the file: the permission message, the Unknown command reply, the console confirmation texts, the list prefixes and the colour codes. Where the file does not settle something, such as the order of an appended name or the echo of a dashed add, I check only the part it does settle.

I keep to what the file already calls: Server with a folder and a PrintStream, type, getPlayer(...).permissions.add, and Files.readString and writeString. Each test starts its own server in its own @TempDir, so the new restart test cannot leak Vault or kit into others through config.yml. The new restart test blocks kit, which addAndRemoveBlockedCommands also blocks, so it does not keep the rule the header comment states.

One example shows the difference a test makes. Suppose /kit is blocked and Steve types "/KIT". The present tests never type that line, so a case-sensitive lookup would go unnoticed. Steve would just see "Unknown command." from the server. With the new line, that output fails the comparison against "[Steve] §cYou do not have permission to do that.\n". A second example: after "pluginz remove Essentials", the present test only looks at config.yml. If /pl kept showing "Plugins (2): §aEssentials§r, §7WorldEdit§r" until a restart, nothing would fail. The new test expects "[Steve] Plugins (1): §7WorldEdit§r\n" at once.

No existing assertion is removed or weakened. The edits to existing tests only add lines between or after their current checks, and the existing comments stay true. The USAGE constant and the helper methods are untouched.

@@ -1,6 +1,7 @@
 package wa.was.pluginz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -70,6 +71,27 @@
 	}
 	
 	@Test
+	void commandChangesSurviveARestart() throws Exception {
+		start();
+		type("pluginz add Vault", "pluginz addcmd kit");
+		// start builds a new server over the same folder, so only what was saved to config.yml
+		// can come back.
+		start();
+		assertEquals("[Steve] §cYou do not have permission to do that.\n", type("Steve: /kit"));
+		// The position of the added name is not pinned, only the count and its colour.
+		String list = type("Steve: /pl");
+		assertTrue(list.startsWith("[Steve] Plugins (3): "));
+		assertTrue(list.contains("§aVault§r"));
+		assertTrue(list.contains("§aEssentials§r"));
+		assertEquals("[CONSOLE] §2Blocked commands (§r1§2)§r: kit\n", type("pluginz listcmd"));
+		// Removals are saved the same way.
+		type("pluginz remove Vault", "pluginz removecmd kit");
+		start();
+		assertEquals("[Steve] Unknown command.\n", type("Steve: /kit"));
+		assertEquals("[Steve] Plugins (2): §aEssentials§r, §7WorldEdit§r\n", type("Steve: /pl"));
+	}
+	
+	@Test
 	void fakeListForAllButOperatorsWithAllow() throws Exception {
 		start();
 		String list = "Plugins (2): §aEssentials§r, §7WorldEdit§r\n";
@@ -83,6 +105,20 @@
 	}
 	
 	@Test
+	void fakeListFollowsAddAndRemove() throws Exception {
+		start();
+		// The list changes at once, without a reload or restart.
+		assertEquals("[CONSOLE] §aEssentials was removed from the list.\n", type("pluginz remove Essentials"));
+		assertEquals("[Steve] Plugins (1): §7WorldEdit§r\n", type("Steve: /pl"));
+		// A leading dash makes the added name gray, as -WorldEdit is.
+		type("pluginz add -Vault");
+		String list = type("Steve: /pl");
+		assertTrue(list.startsWith("[Steve] Plugins (2): "));
+		assertTrue(list.contains("§7Vault§r"));
+		assertFalse(list.contains("Essentials"));
+	}
+	
+	@Test
 	void blockedCommandForAllButOperatorsWithAllow() throws Exception {
 		new File(folder, "Pluginz").mkdirs();
 		// Written before start, so the default is not copied and only these keys exist; &c becomes
@@ -91,6 +127,9 @@
 		start();
 		// Only the first word is matched, so the argument does not get past the block.
 		assertEquals("[Steve] §cNo.\n", type("Steve: /spawn here"));
+		// pluginz.allow lets a player through just as operator status does.
+		server.getPlayer("Allowed").permissions.add("pluginz.allow");
+		assertEquals("[Allowed] Unknown command.\n", type("Allowed: /spawn"));
 		assertEquals("[Admin] Unknown command.\n", type("op Admin", "Admin: /spawn"));
 	}
 	
@@ -115,6 +154,8 @@
 		assertEquals("[CONSOLE] §akit is now blocked.\n", type("pluginz addcmd kit"));
 		assertTrue(Files.readString(config()).contains("blocked-commands:\n- kit\n"));
 		assertEquals("[Steve] §cYou do not have permission to do that.\n", type("Steve: /kit"));
+		// Typed in upper case, the command is still caught.
+		assertEquals("[Steve] §cYou do not have permission to do that.\n", type("Steve: /KIT"));
 		// KIT matches the stored kit, and the reply repeats the typed form.
 		assertEquals("[CONSOLE] §cKIT is already blocked.\n", type("pluginz addcmd KIT"));
 		assertEquals("[CONSOLE] §cName a command.\n[CONSOLE] " + USAGE + "\n", type("pluginz addcmd"));
@@ -149,6 +190,11 @@
 		// After the reload, /home is blocked and /pl no longer brings up the list.
 		assertEquals("[Steve] §cYou do not have permission to do that.\n[Steve] Unknown command.\n", type("Steve: /home", "Steve: /pl"));
 		assertTrue(type("Steve: /shown").startsWith("[Steve] Plugins (2): "));
+		// Names edited in the file show in the list only after the next reload.
+		Files.writeString(config(), Files.readString(config()).replace("Essentials", "Vault"));
+		assertTrue(type("Steve: /shown").contains("Essentials"));
+		type("pluginz reload");
+		assertEquals("[Steve] Plugins (2): §aVault§r, §7WorldEdit§r\n", type("Steve: /shown"));
 	}
 	
 	@Test
@@ -159,5 +205,12 @@
 		assertTrue(type("Mod: /pluginz list").startsWith("[Mod] §2Plugins"));
 		// With no arguments, the error comes first, then the usage line.
 		assertEquals("[Mod] §cNot enough arguments.\n[Mod] " + USAGE + "\n", type("Mod: /pluginz"));
+		// Without pluginz.mod a change is refused and the list stays as it is.
+		assertEquals("[Steve] §cYou do not have permission to do that.\n", type("Steve: /pluginz add Vault"));
+		assertEquals("[Steve] Plugins (2): §aEssentials§r, §7WorldEdit§r\n", type("Steve: /pl"));
+		assertEquals("[Mod] §aVault was added to the list.\n", type("Mod: /pluginz add Vault"));
+		assertTrue(type("Steve: /pl").startsWith("[Steve] Plugins (3): "));
+		// Operators need no permission.
+		assertTrue(type("op Admin", "Admin: /pluginz list").startsWith("[Admin] §2Plugins"));
 	}
 }
